The processor tests only ever run with the full German library. The simplified library is checked for its year ranges and its name, but no part is ever processed with it. Exclusion is checked only for a year far outside the library, 1700. Nothing checks that 1800 and 2030 are still processed while 1799 and 2031 are not. No test excludes the non-residential part, and none checks that refurbishment lowers the mean U-value. The tests should cover all of this, so a library or processor change that breaks these cases is caught.

The test class builds a `PhysicsProcessor` through a single helper, `process(model, useScenario)`. That helper always passes the shared `GERMANY` library and then runs `executeFor` over every building part. So every behavioural test here exercises one library only. `typeAssignmentBoundsAndYearRanges` does loop over `Library.values()`, but only to query `findArchetype` directly, and after the loop it compares the simplified library's `toString`. No part is ever processed against the simplified library. If that library's XML had a variant without surfaces or without a thermal capacity, nothing here would notice.

The year boundaries have the same split. The direct `findArchetype` checks pin 1799 as empty, 1800 and 2030 as present, and 2031 as empty. The processor, though, is only tested with a part moved to 1700. For the processor, an off-by-one in how it asks for the archetype, or in how it treats an empty result, would stay invisible as long as 1700 is still excluded. The year at which the processor stops excluding is the one a user meets, and it is untested.

Two more gaps are smaller. `aPartWithoutArchetypeIsExcluded` excludes only the home, which is SFH. The NRB office never goes down the exclusion path, and the case where every building drops out is not covered. `theScenarioChoosesTheRefurbishedVariant` checks that the variant name flips and that the first surface's U-value becomes 0.24. It never looks at the zone's mean U-value, which is the number the rest of the pipeline presumably consumes.

I want to make the library an option of the test helper rather than copy the processing loop into new tests. So I add a second `process` overload that takes a `PhysicsXmlLib` first. The existing two-argument `process` delegates to it with `GERMANY`. Every current call site stays as it is and keeps the shared instance. I considered changing the two-argument signature itself, but that would touch every existing call for no gain.

On top of that I add a small helper, `processedAt(library, year)`. It takes a fresh `TestModels.model()`, sets the home's `YEAR_OF_CONSTRUCTION` to the year, processes it without the scenario flag, and returns the home part. The exclusion test already sets the year attribute with an int literal in the same way, so passing an `int` there is known to work. I leave `aPartWithoutArchetypeIsExcluded` alone because it also inspects the model afterwards.

The per-library test loops over `Library.values()` just as the year-range test does, and builds a new `PhysicsXmlLib` for each. I cannot assert concrete numbers such as 130.0 or 1.2 for the simplified library, because those values live in its XML. So the checks are structural. The home is still "SFH" and the office still "NRB", because the type comes from `GERMAN_BUILDING_TYPES_ASSIGNMENT` and not from the library. Both parts get an `EFFECTIVE_THERMAL_CAPACITY`, the home gets a `PHYSICS_VARIANT`, and the home's zone ends up with a non-null mean U-value. For an unprocessed zone that value is null, as the first test shows, so non-null proves the surfaces were actually filled. I pass `lib.toString()` as the assertion message so a failure names the library.

In the same loop I check that 1700 is excluded for every library. The year-range test guarantees that no library has an archetype for 1799. The exact German message is "No archetype for SFH built in 1700 in Germany", and that last word probably comes from the library's `toString`. For the simplified library that would make it "…in Germany, simplified", but I don't want to rely on the inference. So that assertion only checks that the reason starts with "No archetype for SFH built in 1700 in ".

The boundary test uses `GERMANY`, where the full message is known. Under the current lines the only processor-level data point is 1700, giving the reason above and a null mean U-value. With the new cases, 1800 and 2030 must each leave the home with variant "original" and a non-null mean U-value. 1799 must give exactly "No archetype for SFH built in 1799 in Germany" with a null mean, and 2031 must give "No archetype for SFH built in 2031 in Germany". These are the same bounds the direct lookup test pins, so processor and library now agree at the edges.

Asserting "original" at 1800 relies on the German 1800 archetype naming its first variant that way. That is probably so: the home at its default year already gets "original", and the same variant naming likely runs through the German XML. The year-range test says the 1800 archetype has exactly two variants, which matches an original/refurbished pair.

For the all-excluded case, both parts of the model are moved to 1700. I expect the office's zone to report "No archetype for NRB built in 1700 in Germany", following the same message format with the assigned type. With both parts excluded, the count of buildings that still have an included part drops from 1 to 0. That extends the existing assertion, which today only ever sees 1.

In the scenario test, the first call to `process(model, false)` already processes the model in place, and `part(model, 0)` then gives the same part. So I can read the original mean U-value from that zone straight after the existing "original" assertion, without changing it, and keep it in a local. After the second run with the flag, the refurbished zone's mean must be strictly lower. The walls go from 1.2 to 0.24, which alone outweighs anything else a refurbishment could plausibly do to the roof and floor. The original mean is about 1.2307, as the first test's comment computes. `getMeanUValue` returns a boxed value that can be null, but on a processed zone it is not, so unboxing it into a double is safe.

The file's header comment describes the tests and says "The last test checks the type assignment bounds…". That remains true, because the new tests go before `typeAssignmentBoundsAndYearRanges`. But the header no longer lists everything, so I extend it to mention processing with every library, the year bounds and the exclusion of every part. Nothing in production code changes. The existing assertions all stay, and no check is loosened. The new overload only adds a way to choose the library and does not change what the old helper does.

@@ -2,9 +2,11 @@
  * Tests PhysicsProcessor with the German building physics library. Every building part is run
  * through executeFor, and the tests check the assigned building type, physics variant, thermal
  * capacity and surface constructions, and the area-weighted mean U-value that results. They also
- * check the choice of the refurbished variant through the model's scenario attribute, and the
- * exclusion of parts without an archetype. The last test checks the type assignment bounds and
- * each library's year ranges directly.
+ * check the choice of the refurbished variant through the model's scenario attribute, and that it
+ * lowers the mean U-value. Every library is also run through the processor. The tests check the
+ * exclusion of parts without an archetype, the years at which exclusion starts and stops, and a
+ * model in which every part is excluded. The last test checks the type assignment bounds and each
+ * library's year ranges directly.
  */
 package de.pelvera.stuttgart.weldanor2.physprocessing;
 
@@ -39,9 +41,26 @@
 	 * variant.
 	 */
 	static WeldaNorModel process(WeldaNorModel model, boolean useScenario) {
-		PhysicsProcessor processor = new PhysicsProcessor(GERMANY, GERMAN_BUILDING_TYPES_ASSIGNMENT, useScenario, model);
+		return process(GERMANY, model, useScenario);
+	}
+
+	/**
+	 * Processes the model with the given library instead of the shared German one.
+	 */
+	static WeldaNorModel process(PhysicsXmlLib library, WeldaNorModel model, boolean useScenario) {
+		PhysicsProcessor processor = new PhysicsProcessor(library, GERMAN_BUILDING_TYPES_ASSIGNMENT, useScenario, model);
 		model.getWeldaNorBuildings().forEach(b -> b.getWeldaNorBuildingParts().forEach(processor::executeFor));
 		return model;
+	}
+
+	/**
+	 * Processes a fresh test model, without the scenario, after moving the home's year of
+	 * construction to the given year, and returns the home.
+	 */
+	static WeldaNorBuildingPart processedAt(PhysicsXmlLib library, int year) {
+		WeldaNorModel model = TestModels.model();
+		part(model, 0).setAttribute(YEAR_OF_CONSTRUCTION, year);
+		return part(process(library, model, false), 0);
 	}
 
 	@Test
@@ -73,15 +92,39 @@
 	}
 
 	@Test
+	void everyLibraryProcessesTheTestModel() {
+		for (Library library : Library.values()) {
+			PhysicsXmlLib lib = new PhysicsXmlLib(library);
+			WeldaNorModel model = process(lib, TestModels.model(), false);
+			WeldaNorBuildingPart home = part(model, 0), office = part(model, 1);
+			// The building type comes from the assignment, not from the library.
+			assertEquals("SFH", home.getAttribute(BUILDING_TYPE), lib.toString());
+			assertEquals("NRB", office.getAttribute(BUILDING_TYPE), lib.toString());
+			assertNotNull(home.getAttribute(PHYSICS_VARIANT), lib.toString());
+			assertNotNull(home.getAttribute(EFFECTIVE_THERMAL_CAPACITY), lib.toString());
+			assertNotNull(office.getAttribute(EFFECTIVE_THERMAL_CAPACITY), lib.toString());
+			// Only a processed zone has a mean U-value.
+			assertNotNull(home.getZones().get(0).getMeanUValue(), lib.toString());
+			// No library has an archetype before 1800, so 1700 is excluded everywhere.
+			Zone old = processedAt(lib, 1700).getZones().get(0);
+			assertTrue(old.getExclusionReason().reason().startsWith("No archetype for SFH built in 1700 in "), lib.toString());
+			assertNull(old.getMeanUValue(), lib.toString());
+		}
+	}
+
+	@Test
 	void theScenarioChoosesTheRefurbishedVariant() {
 		WeldaNorModel model = TestModels.model();
 		model.setAttribute(PhysicsProcessor.REFURBISHMENT_SCENARIO, "refurbished");
 		// The same model is processed twice. Without the flag the scenario attribute is ignored,
 		// and the second run, with the flag, overwrites the variant.
 		assertEquals("original", part(process(model, false), 0).getAttribute(PHYSICS_VARIANT));
+		double original = part(model, 0).getZones().get(0).getMeanUValue();
 		WeldaNorBuildingPart home = part(process(model, true), 0);
 		assertEquals("refurbished", home.getAttribute(PHYSICS_VARIANT));
 		assertEquals(0.24, home.getZones().get(0).getSurfaces().get(0).getUValue());
+		// The refurbished constructions lower the zone's mean U-value.
+		assertTrue(home.getZones().get(0).getMeanUValue() < original);
 	}
 
 	@Test
@@ -94,6 +137,33 @@
 		// The excluded part leaves its building with no included part, so only one building still
 		// counts.
 		assertEquals(1, model.getWeldaNorBuildings().stream().filter(b -> b.includedBuildingParts().count() > 0).count());
+	}
+
+	@Test
+	void theArchetypeYearBoundsDecideExclusion() {
+		// 1800 and 2030 are the first and last years with a German archetype, so both are processed.
+		for (int year : List.of(1800, 2030)) {
+			WeldaNorBuildingPart home = processedAt(GERMANY, year);
+			assertEquals("original", home.getAttribute(PHYSICS_VARIANT), "year " + year);
+			assertNotNull(home.getZones().get(0).getMeanUValue(), "year " + year);
+		}
+		// One year outside on either side excludes the part.
+		for (int year : List.of(1799, 2031)) {
+			Zone zone = processedAt(GERMANY, year).getZones().get(0);
+			assertEquals("No archetype for SFH built in " + year + " in Germany", zone.getExclusionReason().reason());
+			assertNull(zone.getMeanUValue());
+		}
+	}
+
+	@Test
+	void excludingEveryPartLeavesNoBuilding() {
+		WeldaNorModel model = TestModels.model();
+		part(model, 0).setAttribute(YEAR_OF_CONSTRUCTION, 1700);
+		part(model, 1).setAttribute(YEAR_OF_CONSTRUCTION, 1700);
+		Zone office = part(process(model, false), 1).getZones().get(0);
+		assertEquals("No archetype for NRB built in 1700 in Germany", office.getExclusionReason().reason());
+		assertNull(office.getMeanUValue());
+		assertEquals(0, model.getWeldaNorBuildings().stream().filter(b -> b.includedBuildingParts().count() > 0).count());
 	}
 
 	@Test
